When the hot list request fails, the hall screen has no way to know. The failure is only logged, and the one method the hot page's listener has is the success one, so old rooms after a dropped connection look just like a fresh list. A screen should be able to opt in to hearing that the hot request has failed at the moment it happens, with the network exception or the server's code and message, so it can show a hint or offer a retry. Screens that do not opt in must behave exactly as today.

The hot request has two ways to fail. error receives a Throwable, and handleErrorInfo receives a code and a message from the server. Both call updateRooms(null), write a debug log line and stop there. The comment beside the first call says that null makes updateRooms keep the cached rooms when any exist, which is a sensible fallback, but it means the reason for the failure never leaves these two methods except as log text.

On the listening side, HotCallBack carries updateSuccessUI with a room list and a tag list, and neither argument says whether the data is fresh. A user who pulls to refresh with no connection therefore probably sees the same rooms again with no explanation. The cause is simply that the presenter offers no channel for failure, so the screen cannot fix this by itself.

The most direct idea is a second method on HotCallBack. HotFragment2 implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked. I also don't want a boolean added to updateSuccessUI, for the same compatibility reason and because it would lose the message. A separate optional interface, HotErrorCallBack, with its own setter keeps every existing implementer and caller valid and follows the pattern of setCallBack and setHotCallBack.

I keep the two kinds of failure apart as updateErrorUI(Throwable) and updateErrorInfoUI(String, String), because the request already distinguishes them. Flattening both into one string would force the presenter to choose wording, and a screen may want to show a server message as it stands but use its own text for a lost connection. I avoid the plain names error and handleErrorInfo for a practical reason: HallFragment2 already has a handleErrorInfo(String, String) for another request, and a screen implementing both would have the two reports land in one method.

Take a server refusal with code "203" and message "busy". Today updateRooms(null) runs, the log gets "HotRequest handleErrorInfo: 203busy", and nothing else happens. With the new lines those two steps are the same, and then a registered listener receives updateErrorInfoUI("203", "busy"). For a SocketTimeoutException, today's result is again the fallback and a log line; afterwards updateErrorUI is also called with that same exception object. If no listener is registered, both cases end exactly where they end now.

Order matters here. I report after updateRooms(null), so the page has been given its fallback rooms before the hint appears, and a screen that redraws on new data does not wipe out the hint it has just shown. The hot observer is created once and then reused, so the listener must not be captured when the observer is built. The handlers read the hotErrorCallBack field at the moment of failure, so a listener set or cleared between two requests takes effect on the next failure.

There are limits to state plainly. Nothing is stored, so a failure that happens while no listener is set is not delivered later. That can occur on startup, since SplashActivity calls cacheHallData, probably before the hall screen has registered anything. Replaying an old failure to a new screen would be misleading if the network has since recovered, so I leave that out. The presenter is reached through getInstance and outlives a screen, so a screen has to pass null when it goes away; the comment on the setter says so.

A test should register both listeners, drive each failure path once, and check that the error listener gets exactly one call with the same exception, or the same code and message, after the hot listener has been called. It should then clear the error listener, fail again and expect no call and no crash. A successful response should produce no error report, which holds because only the two failure handlers read the new field. Finally, replacing the listener between two failures should send the second report to the new one, which pins down that the field is read late.

@@ -61,6 +61,10 @@
     private List<NewsBean> newsList;
     private CallBack callBack;
     private HotCallBack hotCallBack;
+    /**
+     * Optional; null means a failed hot request is only logged.
+     */
+    private HotErrorCallBack hotErrorCallBack;
     private ObserverCancelableImpl hotObserver;
     private Map<String, List<EventBean>> eventMap;
 
@@ -174,12 +178,19 @@
                 // Passing null makes updateRooms keep the cached rooms when any exist.
                 updateRooms(null);
                 LogUtils.d("HallPresenter2", "HotRequest error: " + HandleErrorUtils.getSystemErrorMsgByRetrofit(e));
+                // Reported after updateRooms, so the screen has its fallback rooms before the hint.
+                if (hotErrorCallBack != null) {
+                    hotErrorCallBack.updateErrorUI(e);
+                }
             }
 
             @Override
             public void handleErrorInfo(String code, String msg) {
                 updateRooms(null);
                 LogUtils.d("HallPresenter2", "HotRequest handleErrorInfo: " + code + msg);
+                if (hotErrorCallBack != null) {
+                    hotErrorCallBack.updateErrorInfoUI(code, msg);
+                }
             }
         }) : hotObserver);
     }
@@ -199,12 +210,36 @@
         void updateSuccessUI(List<WrapperRoom> wrapperRooms, List<HotTag> hotTags);
     }
 
+    /**
+     * Told when the hot request fails, right after the fallback rooms have been handled. Failures
+     * of the events and news requests are not reported here.
+     */
+    public interface HotErrorCallBack {
+        /**
+         * The request itself failed, for example because the network is down.
+         */
+        void updateErrorUI(Throwable e);
+
+        /**
+         * The server answered with an error code and message.
+         */
+        void updateErrorInfoUI(String code, String msg);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     public void setHotCallBack(HotCallBack hotCallBack) {
         this.hotCallBack = hotCallBack;
+    }
+
+    /**
+     * Failures that happen while no callback is set are not delivered later. The presenter
+     * outlives the screens, so a screen should pass null when it goes away.
+     */
+    public void setHotErrorCallBack(HotErrorCallBack hotErrorCallBack) {
+        this.hotErrorCallBack = hotErrorCallBack;
     }
 
     public void updateMenuData() {
